Timing spans can only be measured one at a time. There is a single shared start mark, so starting a second span overwrites the first one's start, and the first span's end is then measured from the wrong moment. With nested or overlapping phases, such as a request inside a longer load, only the innermost span comes out right. I want to be able to start a span under a label and have the end for that label measured from its own start. Unlabelled marks should keep working exactly as they do now. I also want a way to forget a labelled start.

Today the store keeps one START_TIME and one END_TIME string in the "temp_store_pref" preferences, both formatted as "HH:mm:ss.SSS". markStart and resetStartTime both overwrite START_TIME. markEnd writes END_TIME and then calls recordDiff, which parses the two strings and appends "name:millis,  " to KEY_DIFF. The label passed to markEnd only names the log entry. It plays no part in choosing which start the span is measured from. There is only one start, so every markEnd measures from the most recent markStart, whichever span that belonged to.

That is the gap. Suppose a caller starts a "load" span at 10:00:00.250 and a second phase begins at 10:00:00.900. The second phase has to call markStart again, which replaces START_TIME. When "load" ends at 10:00:01.000, recordDiff computes 1000 − 900 and appends "load:100,  " instead of the real 750. Nothing in the store can express overlapping spans. The only workaround is to serialise every measurement, and that defeats the purpose of timing nested work.

My plan is to let a start mark carry the same label that markEnd already takes. A new markStart overload that takes a name writes the formatted time under a key derived from that name. recordDiff then looks for a start under its own name first and falls back to the shared START_TIME when there is none. In the example, markStart("load") at 10:00:00.250, a plain markStart at 10:00:00.900 and markEnd("load") at 10:00:01.000 give "load:750,  ". If the second phase ends with markEnd("inner") at 10:00:01.000 and has no named start, it falls back to the shared mark and gives "inner:100,  ", exactly as today.

The fallback is what keeps existing callers unchanged. The ad manager calls the no-argument markStart. That still writes START_TIME, and any markEnd for a label with no named start behaves exactly as before. The log format stays "name:millis,  ", so anything that reads KEY_DIFF back keeps working. START_TIME, END_TIME and KEY_DIFF keep their names and meaning. The only new entries in the preferences file are the per-name keys.

I build the key through one small private helper, startKey, which prefixes the name with "START_TIME_". The prefix keeps named marks from ever landing on START_TIME, END_TIME or KEY_DIFF. Even an empty name maps to "START_TIME_", which is distinct from "START_TIME". Having one helper means the setter, the getter and the removal cannot drift apart on how the key is spelled.

For access I add overloads of setStartTime and getStartTime that take the name as an extra first argument. They mirror the existing pair and use the same "" default. That empty default is what lets recordDiff test isEmpty() and fall back. The existing one-argument setStartTime(String) and no-argument getStartTime() stay as they are. Their arity differs from the new overloads, so no existing call changes meaning.

I considered a different way to get overlapping spans: make markEnd consume the named start by removing it after recording. That keeps the preferences file tidy, but a second markEnd with the same label would then silently fall back to the shared start and log a number from a different span. I would rather match how the shared mark behaves. A named start persists until it is replaced by another markStart with that name, or until it is explicitly dropped. For that I add a clearStart(name) that removes the key through the editor's remove call, followed by apply() like every other write here. The number of stored marks is bounded by the number of distinct labels a caller uses, which is small in practice.

Another option would be to parse labels back out of KEY_DIFF or keep a map in memory. The in-memory map fails the moment a new TimingStore is built, because the class deliberately keeps its state in preferences, and the static preferences field is replaced on each construction. Storing named marks in the same preferences file keeps them consistent with the shared marks across instances and process restarts.

Some edge cases stay as they are and should stay that way. A named start still uses the dateless "HH:mm:ss.SSS" format, so a span across midnight is still wrong or negative. I keep that limitation and its comment unchanged. If neither a named nor a shared start exists, getStartTime() returns "", format.parse throws ParseException, and it is printed as before without touching the log. A stale named start left over from an earlier session is used as-is, and clearStart exists to avoid exactly that.

Some comments have to follow the change. The class header says markStart or resetStartTime must run before markEnd. It now has to mention the named start and how it takes precedence. The recordDiff doc needs a sentence on which start mark is used. The markEnd doc should say the span runs from the label's own start when one exists. The note about apply() making END_TIME visible immediately holds equally for the named key, since it is written the same way.

A test should pin down several things. A named start followed by a shared markStart still yields the named span for markEnd with that name. A label without a named start uses the shared mark, as today. After clearStart the label falls back to the shared mark again. A second markStart with the same name moves the start forward. A test with neither mark set should confirm the log stays unchanged.

@@ -1,8 +1,12 @@
 /*
  * Measures time spans between marks kept in the "temp_store_pref" file. markStart stores the
  * current clock time as START_TIME, markEnd stores END_TIME and appends the labelled span to
- * KEY_DIFF, and clearDiff empties that log. markStart or resetStartTime must run before markEnd,
- * and the log keeps growing until it is cleared. The preferences field is static, so each
+ * KEY_DIFF, and clearDiff empties that log. markStart, markStart(name) or resetStartTime must run
+ * before markEnd. A start mark set with markStart(name) is kept apart from START_TIME and is used
+ * by markEnd for the same name, so spans with different names can overlap; it stays until
+ * markStart(name) replaces it or clearStart(name) drops it. Names without their own start mark
+ * are measured from START_TIME. The log keeps growing until it is cleared. The preferences field
+ * is static, so each
  * construction replaces it for every instance.
  */
 package com.dallero.sdk.prefs;
@@ -22,6 +26,14 @@
         preferences = context.getSharedPreferences("temp_store_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key under which the start mark of the span called name is kept, apart from the shared
+     * START_TIME.
+     */
+    private static String startKey(String name) {
+        return "START_TIME_" + name;
+    }
+
 
 
 
@@ -29,8 +41,9 @@
 
     /**
      * Appends "name:millis,  " to KEY_DIFF. Both marks use "HH:mm:ss.SSS", a 24-hour clock with no
-     * date, so a span across midnight or a day comes out wrong or negative. An empty stored
-     * mark throws ParseException and is only printed.
+     * date, so a span across midnight or a day comes out wrong or negative. The start mark is the
+     * one set by markStart(name) for the same name, or the shared START_TIME when that name has
+     * none. An empty stored mark throws ParseException and is only printed.
      */
     private void recordDiff(String name) {
         try {
@@ -40,7 +53,10 @@
 
             String endTime = getEndTime();
             endDate = format.parse(endTime);
-            String startTime = getStartTime();
+            String startTime = getStartTime(name);
+            if (startTime.isEmpty()) {
+                startTime = getStartTime();
+            }
             startDate = format.parse(startTime);
             // Example: a start of 10:00:00.250 and an end of 10:00:01.000 give 750, appended as
             // "load:750,  " for the name load.
@@ -62,6 +78,22 @@
 
     public String getStartTime() {
         return preferences.getString("START_TIME", "");
+    }
+
+    public void setStartTime(String name, String startTime) {
+        preferences.edit().putString(startKey(name), startTime).apply();
+    }
+
+    public String getStartTime(String name) {
+        return preferences.getString(startKey(name), "");
+    }
+
+    /**
+     * Drops the start mark of the span called name, so markEnd for that name is measured from the
+     * shared START_TIME again.
+     */
+    public void clearStart(String name) {
+        preferences.edit().remove(startKey(name)).apply();
     }
 
     public void  setEndTime(String endTime) {
@@ -94,8 +126,18 @@
     }
 
     /**
+     * Starts the span called name without touching the shared START_TIME, so several spans can
+     * run at once and overlap. markEnd with the same name measures from this mark.
+     */
+    public void markStart(String name) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        setStartTime(name, sdf.format(new Date()));
+    }
+
+    /**
      * END_TIME is stored before recordDiff reads it; apply() updates the in-memory value at once,
-     * so the read sees the new mark.
+     * so the read sees the new mark. The span runs from the start mark of flag if markStart(flag)
+     * set one, otherwise from the shared START_TIME.
      */
     public void markEnd(String flag)
     {
